A contract that has only one of its two validity dates shows no validity text at all, even though one date is known. The worst case is a contract that has already ended but has no start date: the row is coloured as a warning, yet there is nothing there to read. Please show the date we do have and make it clear that the other side is open, for example "Jan 1, 2024 - ..." or "... - Mar 1, 2020". Contracts with both dates must read as they do now, and contracts with neither must stay empty.

When a row is bound, the validity text is first set to an empty string, then `validFrom` and `validUntil` are each taken with an early return if they are null. Only if both survive does `formatValidity` run and the text get filled. So one missing date has the same result as two missing dates: an empty field. Nothing is wrong with the clearing itself, which keeps a recycled holder from showing another contract's dates. The trouble is that a known date is thrown away because its partner is absent.

This clashes with the colouring just above it. The text colour comes from `getValidityColor(contract.validUntil)`, which depends on the end date alone and already accepts null. A contract with a past end and no start is therefore set to red, and then its text is left empty, so the red has no characters to appear on. The reverse case, a start with no end, is probably an open-ended contract, and it has a colour of its own, the secondary text colour, that is never seen for the same reason.

Take two contracts under a US English locale. One has no `validFrom` and a `validUntil` of 1 March 2020: today the text is "" in red, and it should become "... - Mar 1, 2020" in red. The other starts on 1 January 2024 and has no `validUntil`: today it is "" in the secondary colour, and it should become "Jan 1, 2024 - ..." in that same colour. A contract with both dates gives "Jan 1, 2024 - Mar 1, 2025" before and after.

For the missing side I want a mark that needs no translation. Words such as "from" and "until" would read more naturally, but they would have to be string resources in every language the app supports, which reaches beyond this adapter. Leaving the side blank is the other cheap option, but a bare "- Mar 1, 2020" looks like a stray dash or a cut-off text. Three dots in the place of the date keep the existing " - " shape and show on which side the date is absent.

The simplest route would be to replace the early returns with branches in the bind method, one per combination of dates. I would rather let `formatValidity` take nullable dates and own the whole rule, including the case where neither is present. Binding then becomes a single assignment that always happens. That also preserves the protection for recycled holders: with no dates the function returns an empty string, and that string is still written to the binding, so old dates cannot linger.

The case with neither date needs its own check, because formatting each side independently would otherwise give "... - ...", which suggests a period where nothing is known. Two dates in the wrong order are a separate matter: they are printed in the order given today, and I keep that, since swapping them would hide bad data. The colour rule stays as it is too, because it already deals with a null end and takes no account of the start.

At present `formatValidity` is a local function inside the bind method, so checking it means binding a real view. It uses nothing from the holder or the contract except the two dates passed in, so it can live in a companion object with internal visibility, where a plain unit test can call it. The date format stays the default `DateFormat.getDateInstance()`, fetched on each call, so a change of locale still takes effect at the next bind. The comment describing the text as shown only when both dates are present becomes false and has to go, and the header should mention the open side.

A test should pin down the four combinations: both dates, start only, end only, and neither. Expected values are best built with `DateFormat.getDateInstance()`, or with a fixed default locale, so that the test does not depend on the machine. It would also be worth binding one holder first to a contract with both dates and then to one with none, and checking that the text ends up empty. I see no effect on code that constructs the adapter, since its constructor is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows each contract's product name and validity dates, colouring the validity text by how soon
- * the contract ends. It redraws the whole list on every contracts emission.
+ * the contract ends. A contract with only one of the two dates shows that date and marks the other
+ * side as open. It redraws the whole list on every contracts emission.
  */
 package com.jalberix.store.connect.ui.machines.detail
 
@@ -30,10 +31,6 @@
         val contract = contracts.value?.getOrNull(position) ?: return
         binding.productName = contract.product.name
 
-        // Both dates use the default locale's date format, joined by " - ".
-        fun formatValidity(begin: Date, end: Date): String =
-            DateFormat.getDateInstance().format(begin) + " - " + DateFormat.getDateInstance().format(end)
-
         // A null end gives the secondary text colour, a past end red, an end within 120 days from
         // now orange, and a later end green; e.g. an end 30 days ahead is orange.
         fun getValidityColor(end: Date?): Int = when {
@@ -47,13 +44,9 @@
             holder.itemView.resources.getColor(getValidityColor(contract.validUntil), null)
         )
 
-        // validityText shows the dates only when both validFrom and validUntil are present; otherwise it is empty.
-        binding.validityText = ""
-        // The text is cleared before these returns so a recycled holder does not keep another
-        // contract's dates.
-        val begin = contract.validFrom ?: return
-        val end = contract.validUntil ?: return
-        binding.validityText = formatValidity(begin, end)
+        // The text is set on every bind, even when it is empty, so a recycled holder does not keep
+        // another contract's dates.
+        binding.validityText = formatValidity(contract.validFrom, contract.validUntil)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder =
@@ -68,4 +61,23 @@
     override fun getItemCount(): Int = contracts.value?.size ?: 0
 
     class ContractViewHolder(val binding: RecyclerViewItemContractBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Takes the place of a missing date, so the known one still reads as a start or an end.
+        private const val OPEN_SIDE = "..."
+
+        // Dates use the default locale's date format, joined by " - ". A single missing date is
+        // shown as OPEN_SIDE, e.g. "Jan 1, 2024 - ..." for a contract without an end.
+        internal fun formatValidity(begin: Date?, end: Date?): String {
+            // With neither date there is no period to show, so the text stays empty.
+            if (begin == null && end == null) return ""
+
+            val dateFormat = DateFormat.getDateInstance()
+
+            fun formatSide(date: Date?): String =
+                if (date == null) OPEN_SIDE else dateFormat.format(date)
+
+            return formatSide(begin) + " - " + formatSide(end)
+        }
+    }
 }
